When the wrapped transformation returns a new bitmap, the temporary bitmap made from the drawable is never recycled. The same happens when the wrapped transformation throws. Only the "nothing changed" case hands it back, so the ordinary case of a real crop or rounding costs an extra bitmap allocation per load that the pool never sees again. The temporary bitmap should be released exactly once after every run, including failed ones, unless the returned resource still holds that very bitmap. Results and exceptions stay as they are, and the comments should tell transformation authors not to hold on to their input.

The transform method runs the wrapped transformation on a bitmap that exists only for this call. Today that bitmap is recycled in just one situation: the result equals the input, so transformed.recycle() runs and the caller keeps its drawable resource. In the other branch the new result goes straight into LazyBitmapDrawableResource.obtain, and the local variable bitmap is dropped without a recycle. If the wrapped transformation throws, control leaves before either branch is reached, with the same outcome.

The dropped bitmap does not leak for good, since the garbage collector gets it eventually. It just never returns to Glide's pool, which exists to avoid that kind of churn. The branch that misses the recycle is also the common one, because a transformation is normally applied in order to change something. Nobody else can make up for it: the caller only knows the drawable resource it passed in and the resource it gets back, and has no handle on the intermediate one.

Glide's contract for a transformation points the same way: when something other than the original resource is returned, the original is recycled and its internals may be reused. For the wrapped transformation, this class plays the role of the engine, so honouring that rule is its job. I also want to be sure recycling is safe when the drawable already wraps a bitmap of its own. The present unchanged path recycles the temporary resource and then returns the still live drawable resource, so the converter must already cope with that, probably by making recycle harmless for bitmaps it did not allocate. That is worth confirming in the converter, but I add no new assumption.

The smallest fix would be a second recycle call in the else branch. That leaves the throwing path uncovered and puts the release decision in two places, where a later change could easily miss one or release twice. I prefer to move the run of the wrapped transformation into a private method that owns the temporary bitmap, with a single release in a finally block. It returns null when nothing was changed, and transform turns that into the original resource. Null is free to carry that meaning, because a wrapped transformation that returns null itself still fails on the equals call, as it does now, only with the bitmap released on the way out.

One case needs care. A custom transformation might draw into its input and return a new resource around the very same bitmap. That goes against the contract, yet it works today precisely because the temporary is never recycled. Releasing it blindly would put a bitmap back in the pool while it is on screen. So I compare transformed.get() with bitmap.get() by identity and skip the release when they match; the new resource then takes the bitmap over, and recycling that resource later is what frees it. The flag starts as false, so any exception leads to a release.

Take a drawable converted to a 400 by 400 bitmap at four bytes per pixel, 640,000 bytes, with a wrapped transformation that returns a separate rounded bitmap. Under the present lines equals is false, the rounded result is wrapped, and the 640,000 bytes wait for the garbage collector. Under the new lines equals is still false, the two get() values differ, the flag stays false, and bitmap.recycle() runs once before the same rounded result is wrapped. If the wrapped transformation throws an IllegalStateException instead, the present code recycles nothing, while the new code recycles once and the same exception reaches the caller.

For a transformation that returns its input, both versions recycle once and return the resource the caller passed in. The only difference is that the call goes to bitmap and not to transformed. Those are the same object unless a resource type defines its own equality, which would be unusual for bitmap resources.

What an author of a wrapped transformation can notice is that the input bitmap may be reused as soon as the call returns. Code that stashes a reference to it for later would now see foreign pixels. I want that written where such an author looks, so the wrapped field gets a comment saying it, the transform method documents what it returns and what becomes of the temporary bitmap, and the header comment mentions the release.

Tests should use a fake wrapped transformation and count recycle calls on the temporary resource: one for a new result, one for an unchanged result, one when the transformation throws, and none when a new resource carries the same bitmap. They should also pin that the unchanged case returns the identical input resource, that the thrown exception is the original one, and that the drawable resource passed in is never recycled here.

@@ -1,8 +1,9 @@
 /*
  * Lets a transformation written for bitmaps run on a drawable resource. The drawable is converted
  * to a bitmap resource using Glide's bitmap pool, the wrapped transformation runs on that bitmap,
- * and a changed result is wrapped back as a lazily created bitmap drawable. The disk cache key,
- * equality and hash all come only from the wrapped transformation.
+ * and a changed result is wrapped back as a lazily created bitmap drawable. The temporary bitmap
+ * is released after every run, unless the result still holds it. The disk cache key, equality and
+ * hash all come only from the wrapped transformation.
  */
 package obfuscated;
 
@@ -18,6 +19,10 @@
 import java.security.MessageDigest;
 
 public final class DrawableToBitmapTransformation implements Transformation {
+   /**
+    * Runs on a temporary bitmap that may be reused as soon as its transform call returns, so it
+    * must not keep a reference to its input.
+    */
    public final Transformation wrapped;
    /**
     * When true, a drawable that cannot be converted to a bitmap makes transform throw instead of
@@ -35,6 +40,11 @@
       this.wrapped.updateDiskCacheKey(messageDigest);
    }
 
+   /**
+    * Returns the given resource itself when nothing was changed, and a new drawable resource
+    * otherwise. The given resource is never recycled here. The temporary bitmap made from it is,
+    * even when the wrapped transformation throws.
+    */
    @Override
    public final Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
       BitmapPool pool = Glide.get(context).getBitmapPool();
@@ -50,11 +60,10 @@
             transformed = resource;
          }
       } else {
-         transformed = this.wrapped.transform(context, bitmap, outWidth, outHeight);
-         // Getting the same bitmap resource back means nothing was changed, so the temporary
-         // bitmap is recycled and the caller keeps the drawable resource it passed in.
-         if (transformed.equals(bitmap)) {
-            transformed.recycle();
+         transformed = this.transformTemporary(context, bitmap, outWidth, outHeight);
+         // No result means nothing was changed, so the caller keeps the drawable resource it
+         // passed in.
+         if (transformed == null) {
             transformed = resource;
          } else {
             transformed = LazyBitmapDrawableResource.obtain(context.getResources(), transformed);
@@ -81,4 +90,28 @@
    public final int hashCode() {
       return this.wrapped.hashCode();
    }
+
+   /**
+    * Runs the wrapped transformation on the temporary bitmap and releases that bitmap afterwards,
+    * whether the run succeeds or throws. Returns null when nothing was changed.
+    */
+   private Resource transformTemporary(Context context, Resource bitmap, int outWidth, int outHeight) {
+      boolean isTakenOver = false;
+      try {
+         Resource transformed = this.wrapped.transform(context, bitmap, outWidth, outHeight);
+         // Getting the same bitmap resource back means nothing was changed.
+         if (transformed.equals(bitmap)) {
+            return null;
+         }
+
+         // A new resource around the very same bitmap now owns it, so it must not go back to the
+         // pool while that resource is in use.
+         isTakenOver = transformed.get() == bitmap.get();
+         return transformed;
+      } finally {
+         if (!isTakenOver) {
+            bitmap.recycle();
+         }
+      }
+   }
 }
